Two console diagnostics are hard to use. The deactivate request logs the signature as a Java array reference, so the signature bytes cannot be read or compared. The verification printout in didCreate sits inside a nested ternary that is hard to follow. Both should be readable without changing any result.

In didDeactivateRequestMessage the signature is logged with "signature : " + signature. Concatenating a byte[] calls the array's default toString, so the log shows something like "[B@" plus a hash code and not the bytes themselves. The comment above the line already admits this. An Ed25519 signature is 64 bytes, and what a reader wants to see is those bytes in a stable text form. The nonce in the same method is already turned into lowercase hex with Hex.encodeHexString, so hex is the natural choice. It adds no new dependency and matches the encoding a reader already sees in the "message : " line. Base58 is also imported, but it is used for key strings and challenges rather than for anything in this log, so hex keeps the deactivate output consistent with itself. The existing comment would become false and has to be rewritten.

In didCreate the "[DID Document verification]" line builds the verify argument with a two-level conditional expression inside the println. It chooses the encoded key bytes by proof type and falls back to null. It is correct, but hard to read. I will resolve the key bytes into a local before printing, using an if / else if on the proof type and leaving the local null otherwise. The argument passed to document.verify stays the same for every proof type: Ed25519 bytes for "Ed25519Signature2018", RSA bytes for "RsaSignature2018", and null for anything else, as the comment above still says. getPublicKeyEncoded probably returns byte[], since the setter is fed keySet.getPublicKey() bytes. The local is typed that way.

For example, a deactivate call whose signature starts with bytes 0x3f 0x0a now logs "signature : 3f0a…" with 128 hex characters in total, where today it logs an array reference. For an Ed25519 DID, the verification line still prints "true" after the same heading, and for RSA the RSA key bytes are still what verify receives.

Nothing returned changes. The JSON request, the signed message text, the verification outcome and the order of the printed headings all stay the same. A test could capture stdout and check that the signature line is exactly twice the signature length in hex characters and equals Hex.encodeHexString of the signature set on the request.

@@ -156,15 +156,16 @@
         // value.
         String pubkeyId = document.getProof().getVerificationMethod();
         DidPublicKeyPrimitive foundKey = document.findPublicKey(pubkeyId);
+        String proofType = document.getProof().getType();
+        byte[] verifyKey = null;
+        if (proofType.equals("Ed25519Signature2018")) {
+            verifyKey = ((PublicKeyEd25519Signature2018) foundKey).getPublicKeyEncoded();
+        } else if (proofType.equals("RsaSignature2018")) {
+            verifyKey = ((PublicKeyRsaSignature2018) foundKey).getPublicKeyEncoded();
+        }
         System.out.println("\n[publicKeyId]\n" + pubkeyId);
         System.out.println("\n[DID Document verification]\n"
-                + document.verify(document.getProof().getType()
-                        .equals("Ed25519Signature2018")
-                                ? ((PublicKeyEd25519Signature2018) foundKey).getPublicKeyEncoded()
-                                : document.getProof().getType()
-                                        .equals("RsaSignature2018")
-                                                ? ((PublicKeyRsaSignature2018) foundKey).getPublicKeyEncoded()
-                                                : null));
+                + document.verify(verifyKey));
 
         // Returns the document together with the generated key pair, including the private key
         // bytes.
@@ -209,8 +210,8 @@
         System.out.println("message : " + message);
         byte[] signature = Ed25519.sign(message.getBytes("UTF-8"), privateKey);
         request.setSignature(signature);
-        // Concatenating a byte array prints its object reference, not its contents.
-        System.out.println("signature : " + signature);
+        // Logged as lowercase hex, the same encoding used for the nonce in the signed text.
+        System.out.println("signature : " + Hex.encodeHexString(signature));
 
         // The self-check with publicKey only logs its outcome; the request is returned either way.
         if (signatureVerify(message, signature, publicKey)) {
